The consent flag is read and written through android.preference.PreferenceManager. That whole package is deprecated, so every build raises deprecation warnings for this dialog. The key "isAgree" is also typed out separately in the reader and in the writer, and nothing keeps the two spellings in step.

The dialog should use plain SharedPreferences instead, with the key defined in one place. The flag must stay in the same preferences file under the same key. Otherwise users who have already answered would see the dialog again after an update. Nothing callers rely on should change.

Consent state lives in the app's default shared preferences. markAgreed writes it with PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isAgree", true).apply(). show() reads it with PreferenceManager.getDefaultSharedPreferences(activity) followed by preferences.getBoolean("isAgree", false). If that read returns true, show() returns before inflating anything. This one boolean is what makes the dialog appear only once, so it is the piece of state the class exists to manage.

Two things about this are dated. PreferenceManager here is the android.preference class, and that package has been deprecated for years, so this file is a steady source of warnings. Its only use here is to find the default preferences file. The other problem is that the key is a bare literal in two separate methods. A typo in either one would quietly break the once-only behaviour: markAgreed would save a flag that show() never looks for, and the dialog would come back on every launch. Nothing would throw.

I plan to drop the deprecated helper and call Context.getSharedPreferences directly. The deprecation notice suggests another option, the androidx preference library, which has a drop-in PreferenceManager. The file does not use androidx anywhere, though, and pulling in a new library just to locate one file is out of proportion. The platform call already exists on Context, which the file imports, and it is exactly what the deprecated helper calls internally.

The constraint that matters is the file name. Existing installs already hold the flag in the default preferences file, and the platform names that file as the package name plus "_preferences", opened in private mode. If I choose any other name, every user who has already answered would get a fresh file where isAgree defaults to false, and the dialog would reappear after the update. For the EU branch that would be worse than an annoyance, because the consent state would look reset. So the new helper builds the name the same way: context.getPackageName() plus a "_preferences" suffix, with Context.MODE_PRIVATE. With a package named com.example.keyboard, both the old and the new code open com.example.keyboard_preferences. The key "isAgree" stays exactly as it is. The only change is that it becomes a private constant used by both the reader and the writer.

Here are two concrete cases. On a device where the user tapped agree before the update, the stored file holds isAgree=true. Today show() gets true from the deprecated helper and returns early. After the change, the helper opens the same file by the same name and reads the same true, so show() still returns before inflating the layout. On a fresh install, both versions read the default false, go on to build and show the dialog, and a button press ends in markAgreed, which stores true in that same file.

markAgreed has a comment saying apply() writes asynchronously but the in-memory preferences see the flag at once. That guarantee rests on the platform handing back one cached SharedPreferences instance per file name within a process. Because the new code asks for the same name that the deprecated helper used, show() and markAgreed share that cached instance, and a show() right after an answer still finds true. I will extend the comment so it says why the guarantee still holds, and I will keep apply() rather than switching to commit(), since the timing is not what this change is about.

One detail is the context. markAgreed and show() both receive an Activity. Activity forwards getSharedPreferences and getPackageName to its base context, so passing the activity gives the same file and the same cached instance as before. The helper takes a plain Context because it uses nothing specific to an activity. It stays private, since no other class reads these preferences through this one.

I am keeping the helper and the constants private on purpose. The public surface of the class stays as it is: show(Activity), isShowing(), isEuUser(Context), the public euCountryCodes array, and the package-private markAgreed and openPrivacyClause that the listener and span classes call. The tab activity calls show(this) and returns isShowing(), and both behave the same. The test calls show(a) and isEuUser(a), and none of that depends on how the preferences file is found.

Once the last use of android.preference.PreferenceManager is gone, its import goes too. SharedPreferences and Context are already imported, so nothing new is needed. Nothing about the dialog itself changes: the inflation, the link span, the EU visibility rule, the cancelable flag, the key listener, the dim amount and the analytics events all stay as they are.

There are a few edge cases. If the key were somehow stored with a non-boolean type, getBoolean would throw a ClassCastException. That was already true with the old lookup and I am not changing it. A process that runs under a different package name would build a different file name, but the deprecated helper built its name from getPackageName as well, so the result is identical. Multi-process mode was never requested, and private mode matches what the platform helper passes.

I also need to check the comments I touch. The markAgreed javadoc talks about "the stored isAgree flag", which is still accurate because the key keeps that exact value. The class header says markAgreed "saves a preference flag", which is also still true. The constant gets a short javadoc saying that the key and the file are fixed because installed data depends on them, so nobody renames them later as a tidy-up.

A test should pin down compatibility rather than the mechanics. With a Robolectric context, it should write isAgree=true into the file named by the package name plus "_preferences", call show(a), and assert that isShowing() is false. A second case should start from an empty file, call show(a), simulate an answer through markAgreed, and then assert that the named file contains true. If someone later changes the file name or the key, these tests will fail.

@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
-import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +38,17 @@
      * isShowing() rather than a null check alone.
      */
     private static Dialog dialog;
+
+    /**
+     * Preference key recording that the consent dialog has been answered. Installed apps already
+     * hold it in the default preferences file, so neither this key nor that file name may change.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    /**
+     * Suffix the platform appends to the package name to name the default preferences file.
+     */
+    private static final String DEFAULT_PREFS_SUFFIX = "_preferences";
 
     /**
      * Two-letter country codes compared case-insensitively with the device's country; a match
@@ -105,10 +115,11 @@
             dialog.dismiss();
         }
         // apply() writes to disk asynchronously, but the in-memory preferences see the flag at
-        // once, so an immediate show() still returns early.
-        PreferenceManager.getDefaultSharedPreferences(activity)
+        // once, so an immediate show() still returns early. Both sides open the file by the same
+        // name, so they share the one cached SharedPreferences instance.
+        defaultPreferences(activity)
                 .edit()
-                .putBoolean("isAgree", true)
+                .putBoolean(KEY_IS_AGREE, true)
                 .apply();
         AgreementHelper.onAgreed(activity);
         ActivityHelper.onAgreed(activity);
@@ -125,8 +136,8 @@
             return;
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean isAgree = preferences.getBoolean("isAgree", false);
+        SharedPreferences preferences = defaultPreferences(activity);
+        boolean isAgree = preferences.getBoolean(KEY_IS_AGREE, false);
         if (isAgree) {
             return;
         }
@@ -186,6 +197,16 @@
     }
 
     /**
+     * Opens the app's default preferences file without the deprecated android.preference
+     * helper. The name and mode are the ones the platform uses for that file, package name plus
+     * the default suffix in private mode, so an answer saved earlier is still found.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + DEFAULT_PREFS_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * The new-task flag lets the viewer start from a non-activity context. The click is logged
      * under the region event category whatever the user's country.
      */
